When a player binds or switches accounts, the bind sync closes the live session and queries the server for the new account's real-name status. The code that starts it never learns how it ended. An account that was already live, a query result dropped because a new session was entering, and a failed upload all look the same from outside.

Let whoever starts a bind sync optionally be told how it ended, with those cases, success, and the two failing steps kept distinct. Existing callers must keep compiling and behave exactly as today.

The bind sync runs two chained uploads, a QUIT and then a QUERY, and writes the captured values to the role only when the query succeeds under the right conditions. That gives it several different endings, and only some of them leave a trace outside the class. A successful application calls `manager.callback.onQuerySuccess`, and a failed upload goes to `manager.handleError`. The other endings are silent, and none of them is tied back to the particular sync that was started.

The first silent ending is the early return in `run()`. When `sdkUid` equals `manager.currentEvent.sdkUid`, the method returns before anything is uploaded. That is the right behaviour, because nothing changed, but the starter can't distinguish it from a sync that is still waiting on the network. The second is the guard around the role update. If `manager.isEntering()` is true, or the live event already carries the same `sdkUid`, the query has succeeded and its result is simply dropped. The role keeps its earlier values and `onQuerySuccess` is not called.

Take a live event with `sdkUid` "u1". Under the present lines, a sync built for "u1" returns at once and says nothing. With a listener attached, the same sync still sends nothing, and the listener receives `UNCHANGED`. Now take a sync for "u2" whose query succeeds while an ENTER is pending. At present the role is left alone and nobody hears about it; with the new lines the role is still left alone, and the listener receives `DISCARDED`. If no ENTER is pending and the live event is still "u1", the role is written, `onQuerySuccess` runs as before, and then the listener receives `APPLIED`.

I want one value per ending instead of a plain success flag, because the endings call for different responses. `UNCHANGED` needs no response at all, `DISCARDED` may justify another sync once the pending session settles, and a failure may justify a retry or a message. The two failures are also worth separating. After `QUIT_FAILED` no QUERY has been sent, whereas after `QUERY_FAILED` the QUIT has already succeeded and only the status is missing. A boolean would merge exactly the cases that are hard to tell apart today.

The code suggests another route, which is to extend `manager.callback` with more methods. I decide against it. That callback belongs to the manager and is probably implemented elsewhere, so new methods could break implementers, and it would still not say which sync an event came from. A listener handed to the sync itself ties each answer to the sync that produced it, and everything stays within this class. A result field that the starter polls is no better, since the uploads complete through callbacks and the starter would have to guess when to look.

Compatibility rests on the constructor. `AntiAddiction` builds this object with seven arguments and passes it to `AasManager.runNow`, so the seven-argument constructor stays and delegates to an eight-argument one with a null listener. The null check lives in one small helper, `notifyOutcome`, so each ending needs only a single call. Without a listener the helper does nothing, and the sends, the role writes and the values returned from `onError` are what they are now.

Order matters at three of the endings. For `APPLIED`, I notify after `manager.callback.onQuerySuccess`, so the listener sees a role that already holds the new values and a manager callback that has already run. For the failures, I call `manager.handleError` first, keep its boolean, notify, and then return that boolean unchanged. The queue therefore gets the same answer as today, and the listener can't alter it. If `handleError` throws, the exception propagates as it does now and the listener is not called.

The meaning of that boolean still has to be checked. If the queue uses it to decide on a retry, `onError` could run more than once for the same upload, or a success could follow a failure. I don't want to hide that behind a call-only-once guard, because the guard would keep the early failure and swallow the later success. The listener is therefore told about each failure as it is delivered, and its comment says that a retry could bring a further outcome.

Locking deserves a word as well. The `UNCHANGED` return sits inside the `synchronized (AasManager.class)` block, so the listener runs there with that lock held. Restructuring `run()` to notify outside the block would disturb far more of the method than this feature justifies. I state the constraint on the listener's method instead, so that implementers return quickly and don't wait on another thread. `DISCARDED` also covers two causes, a pending ENTER and a live event that already has the `sdkUid`. I keep them together, since both mean that the role was left alone, and calling `isEntering()` again to separate them could give a different answer from the one the guard acted on.

A test should use a queue stand-in that lets it trigger each callback by hand, and it should pin down all five outcomes. For `UNCHANGED` it should also check that nothing is uploaded, for `DISCARDED` that the role keeps its old `sdkUid`, and for `APPLIED` that `onQuerySuccess` comes before the notification. For both failures it should check that `onError` returns exactly what `handleError` gave. One more case should build the sync with seven arguments and go through the same endings, to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * differs from the live session's, then queries the server for that account's real-name status.
  * The two uploads are chained, so the QUERY is sent only after the QUIT succeeds. The values
  * captured at construction are written to the role only if the query succeeds while no ENTER is
- * pending. Failures at either step go to manager.handleError.
+ * pending. Failures at either step go to manager.handleError. An optional OutcomeListener is told
+ * how the sync ended, including the endings that leave the role alone.
  */
 package com.netease.ntunisdk.aas;
 
@@ -19,8 +20,40 @@
     final String platform, username;
     final boolean needAas;
     final int realNameStatus;
+    final OutcomeListener outcomeListener;
+
+    /** How a bind sync ended. */
+    enum Outcome {
+        /** The live session already carries sdkUid, so nothing was sent. */
+        UNCHANGED,
+        /** The QUERY succeeded and the captured values were written to the role. */
+        APPLIED,
+        /**
+         * The QUERY succeeded, but an ENTER was pending or the live event already carried sdkUid,
+         * so the role was left alone.
+         */
+        DISCARDED,
+        /** The QUIT failed, so no QUERY was sent. */
+        QUIT_FAILED,
+        /** The QUIT succeeded, but the QUERY failed. */
+        QUERY_FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Runs on the thread that reached the outcome. UNCHANGED is given with the AasManager.class
+         * lock held, so return quickly and do not wait on another thread. A failure is given each
+         * time an upload reports one; should that upload be retried, another outcome can follow.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     AasManagerBindSync(AasManager manager, String sdkUid, long onlineTime, String platform, String username, boolean needAas, int realNameStatus) {
+        this(manager, sdkUid, onlineTime, platform, username, needAas, realNameStatus, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the sync ended.
+    AasManagerBindSync(AasManager manager, String sdkUid, long onlineTime, String platform, String username, boolean needAas, int realNameStatus, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.sdkUid = sdkUid;
         this.onlineTime = onlineTime;
@@ -28,6 +61,13 @@
         this.username = username;
         this.needAas = needAas;
         this.realNameStatus = realNameStatus;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -35,7 +75,10 @@
         synchronized (AasManager.class) {
             // Needs manager.currentEvent to be non-null. The same sdkUid means nothing changed, so
             // the session is left running.
-            if (TextUtils.equals(sdkUid, manager.currentEvent.sdkUid)) return;
+            if (TextUtils.equals(sdkUid, manager.currentEvent.sdkUid)) {
+                notifyOutcome(Outcome.UNCHANGED);
+                return;
+            }
 
             final GameEvent event;
             // A TIMING session is converted in place, using the online time given at construction.
@@ -72,19 +115,26 @@
                                 manager.role.isNeedAAS = needAas;
                                 manager.role.setRealNameStatus(realNameStatus);
                                 manager.callback.onQuerySuccess(event, result);
+                                notifyOutcome(Outcome.APPLIED);
+                            } else {
+                                notifyOutcome(Outcome.DISCARDED);
                             }
                         }
 
                         @Override
                         public boolean onError(GameEvent event, int code, String result, int e) {
-                            return manager.handleError(event, code, result, e);
+                            boolean handled = manager.handleError(event, code, result, e);
+                            notifyOutcome(Outcome.QUERY_FAILED);
+                            return handled;
                         }
                     });
                 }
 
                 @Override
                 public boolean onError(GameEvent event, int code, String result, int e) {
-                    return manager.handleError(event, code, result, e);
+                    boolean handled = manager.handleError(event, code, result, e);
+                    notifyOutcome(Outcome.QUIT_FAILED);
+                    return handled;
                 }
             });
         }
